A message row can read its sender, time and status texts back from a Bundle, but nothing writes them out in that form. Whether the row was selected is not kept at all. After a restore, the screen-reader label still describes the old values.

Recycling only clears the activated flag. A reused row keeps the previous message's id, so a long press or selection-mode tap before the next restore toggles the wrong message.

The row should be able to save what it restores, selection included. It should rebuild its label after restoring. After recycling it should hold no trace of its old message.

The holder restores from a Bundle by reading four string keys: "EXTRA_SENDER_NAME", "EXTRA_TIME_TEXT", "EXTRA_TIME_DESCRIPTION" and "EXTRA_STATUS_DESCRIPTION". Each read uses the field's current value as the default. The ids come from the message record through getEventId and getDialogId. Nothing in the holder writes those keys, though, so whoever saves a row has to know the literal key strings and which fields stand behind them. The keys are spelled inline where they are read, so there is no single place to refer to them. That is the first gap. The class can read a saved state it has no way to produce.

The second gap is selection. A row's selected look is its activated flag, set through setSelectedState from whatever toggleSelection answers. That flag is not part of what restoreState reads. A row that was selected before its state was saved comes back unselected unless something outside the holder sets it again.

The third gap is accessibility. The class comment promises that what a screen reader says is kept up to date. bindMessage keeps that promise by calling refreshAccessibilityLabel after every bind. restoreState does not keep it. It replaces senderName, timeText, timeDescription and statusDescription and then returns. The label a subclass built earlier still names the old sender, time and status. One subclass builds its description from getMessageText, getStatusDescription and timeText, so after a restore it reads stale values until the next bind.

The fourth gap is the most serious, because it changes behaviour rather than just looking wrong. recycle only calls setSelectedState(false). Its own comment says that ids and texts stay until the next restoreState overwrites them. onItemLongClick and onTextClicked both pass messageId straight to chatActions.toggleSelection. On the fragment side that method takes the message id as its first argument.

Take a row that showed message "m1" and was recycled. It is then bound to a new message with bindMessage but has not yet been through restoreState. A long press today calls toggleSelection("m1", ...) and activates the row according to the answer for m1. The user sees a row highlighted for one message while another message is selected in the list.

I want one coherent state round trip, not four separate patches. First, the key strings become public constants on the holder, with exactly the values read today. Existing saved bundles and any caller that already writes those literals keep working. Second, a new saveState(Bundle) writes the four texts under those keys and writes itemView.isActivated() under a new boolean key, "EXTRA_SELECTED". restoreState reads the same constants. It sets the selection from the boolean, defaulting to the current activated flag so a bundle without the key changes nothing. It ends by calling refreshAccessibilityLabel, as bindMessage does. Finally, recycle clears both ids and all four texts along with the selection. The long-press and tap paths refuse to act while messageId is null.

I considered an alternative for the stale-id problem: skipping the clearing and having bindMessage demand an id. That would change a signature that subclasses override and call with super. AgentUrlViewHolder calls super.bindMessage(messageText, true), and AgentFileViewHolder overrides bindMessage with its own parameter name. Clearing in recycle leaves every existing call as it is.

I also considered leaving refreshAccessibilityLabel to the subclasses after they call super.restoreState. BaseTextViewHolder does call super.restoreState, but I cannot rely on every subclass remembering to refresh afterwards. Putting the refresh in the base method follows the pattern bindMessage already uses. A subclass that refreshes again afterwards only builds the same label twice.

The null checks in onItemLongClick and onTextClicked are part of this feature, not a general guard. After recycle, messageId is null by design. Handing null to toggleSelection would ask the fragment to toggle a message that does not exist. Returning false from onItemLongClick in that case leaves the long press unhandled, just as it already is while chatActions is null. onTextClicked simply does nothing, as it already does outside selection mode.

There are some edge cases around nulls in the bundle. saveState may write a null string for a field that was never set. The two-argument Bundle.getString returns the default both when the key is missing and when null is mapped to it. So a null written by saveState leaves the field at whatever the holder currently has, which after recycle is null again. There is no surprise either way.

The boolean key is new, so a bundle saved before this change has no "EXTRA_SELECTED". The default of itemView.isActivated() then keeps the row exactly as it was, which matches how the string keys already behave. getStatusDescription keeps returning "" while statusDescription is null, so clearing it in recycle still gives labels a safe empty string.

Clearing the texts in recycle changes one existing behaviour, and the task asks for it. Before, a restoreState with a missing key after recycling kept the previous message's sender or time. Now that field stays null. That is the point: a reused row should not inherit another message's sender.

AgentFileViewHolder and AgentUrlViewHolder override recycle. AgentUrlViewHolder calls super.recycle(), and AgentFileViewHolder probably does too, so both get the clearing without changes of their own. Whether every other subclass calls super still has to be checked. Callers that read getMessageId or getConversationId after recycle now get null instead of the old ids. I expect nothing depends on the old values there, but that is an inference.

Now the round trip with values. Say a row shows sender "Support", time text "10:42" and status "Delivered", and it is selected. saveState puts those three strings, the time description and true into the bundle. Today, restoring from such a bundle would set the texts, leave the row unselected and keep the old label. With the new lines, restoreState sets the same texts and calls setSelectedState(true). It then rebuilds the label, so a subclass that appends status and time reads "Delivered" and "10:42".

For the recycled row, take the earlier case of a row bound to "m1". After recycle, messageId is null. A long press returns false and toggleSelection is never called. Once restoreState binds it to "m2", a long press calls toggleSelection("m2", ...) as expected.

Comments need mending in step with the code. The file header says that restoreState takes texts from a Bundle and that recycle clears only the activated state. The restoreState Javadoc mentions only sender, time and status. The recycle comment says outright that ids and texts stay, which is no longer true. The onItemLongClick and onTextClicked comments should name the unbound row as a further case where nothing happens.

Tests should pin down several things. saveState followed by restoreState on a fresh holder reproduces all four texts and the activated flag. A bundle holding only the string keys leaves the activated flag untouched. restoreState triggers refreshAccessibilityLabel, which a test subclass can count. After recycle, getMessageId is null and getStatusDescription is "". A long press on a recycled row returns false without reaching the chat actions, and a selection-mode tap does not call toggleSelection.

@@ -1,8 +1,10 @@
 /*
  * Binds one message row: it finds the bubble and text views, shows the text and has subclasses
- * rebuild the screen-reader label. restoreState takes the ids from the record and the sender, time
- * and status texts from a Bundle. Long presses and selection-mode taps go through the shared chat
- * actions, whose answer sets the row's activated state; recycle clears that state before reuse.
+ * rebuild the screen-reader label. saveState writes the sender, time and status texts and the
+ * selection to a Bundle; restoreState takes the ids from the record and those values back from the
+ * Bundle, then rebuilds the label. Long presses and selection-mode taps go through the shared chat
+ * actions, whose answer sets the row's activated state; recycle clears that state, the ids and the
+ * texts before reuse, so a reused row never acts on the message it showed before.
  */
 package app.chat.view;
 
@@ -25,6 +27,17 @@
  * conversation, its sender and its time come from the record the row is bound to.
  */
 public abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /** Bundle key of the sender's name, written by saveState and read by restoreState. */
+    public static final String KEY_SENDER_NAME = "EXTRA_SENDER_NAME";
+    /** Bundle key of the shown time text. */
+    public static final String KEY_TIME_TEXT = "EXTRA_TIME_TEXT";
+    /** Bundle key of the time as a screen reader says it. */
+    public static final String KEY_TIME_DESCRIPTION = "EXTRA_TIME_DESCRIPTION";
+    /** Bundle key of the delivery status as a screen reader says it. */
+    public static final String KEY_STATUS_DESCRIPTION = "EXTRA_STATUS_DESCRIPTION";
+    /** Bundle key of whether the row is selected. */
+    public static final String KEY_SELECTED = "EXTRA_SELECTED";
 
     protected final View rootView;
     protected final TextView messageTextView;
@@ -89,18 +102,35 @@
     }
 
     /**
-     * Binds the row to its message record again, with the sender, time and status kept in the
-     * saved state.
+     * Writes the sender, time and status texts and whether the row is selected, under the keys
+     * restoreState reads, so a row restored from the bundle reads and looks as it did. The ids are
+     * not written; restoreState takes them from the message record.
+     */
+    public void saveState(Bundle outState) {
+        // A null written here reads back as restoreState's default, so unset fields stay unset.
+        outState.putString(KEY_SENDER_NAME, senderName);
+        outState.putString(KEY_TIME_TEXT, timeText);
+        outState.putString(KEY_TIME_DESCRIPTION, timeDescription);
+        outState.putString(KEY_STATUS_DESCRIPTION, statusDescription);
+        outState.putBoolean(KEY_SELECTED, itemView.isActivated());
+    }
+
+    /**
+     * Binds the row to its message record again, with the sender, time, status and selection kept
+     * in the saved state, and rebuilds the screen-reader label from them.
      */
     public void restoreState(Bundle savedInstanceState, MessageType message) {
         messageId = message.getEventId();
         conversationId = message.getDialogId();
-        // Each getString uses the current value as its default, so a key missing from the bundle
+        // Each getter uses the current value as its default, so a key missing from the bundle
         // leaves that field unchanged; the ids always come from the record instead.
-        senderName = savedInstanceState.getString("EXTRA_SENDER_NAME", senderName);
-        timeText = savedInstanceState.getString("EXTRA_TIME_TEXT", timeText);
-        timeDescription = savedInstanceState.getString("EXTRA_TIME_DESCRIPTION", timeDescription);
-        statusDescription = savedInstanceState.getString("EXTRA_STATUS_DESCRIPTION", statusDescription);
+        senderName = savedInstanceState.getString(KEY_SENDER_NAME, senderName);
+        timeText = savedInstanceState.getString(KEY_TIME_TEXT, timeText);
+        timeDescription = savedInstanceState.getString(KEY_TIME_DESCRIPTION, timeDescription);
+        statusDescription = savedInstanceState.getString(KEY_STATUS_DESCRIPTION, statusDescription);
+        setSelectedState(savedInstanceState.getBoolean(KEY_SELECTED, itemView.isActivated()));
+        // The label names the sender, time and status, so it is rebuilt once they are in place.
+        refreshAccessibilityLabel();
     }
 
     /** Sets the colours of the row's own views; rows with none keep the layout's. */
@@ -117,8 +147,9 @@
 
     /** A long press selects the message. */
     protected boolean onItemLongClick() {
-        // Returning false leaves the long press unhandled while no chat actions are set.
-        if (chatActions == null) {
+        // Returning false leaves the long press unhandled while no chat actions are set, or while
+        // the row is bound to no message, as after recycle.
+        if (chatActions == null || messageId == null) {
             return false;
         }
         // toggleSelection decides the new state; its result becomes the row's activated flag.
@@ -128,8 +159,9 @@
 
     /** While messages are being selected, a tap selects or unselects this one. */
     protected void onTextClicked() {
-        // Outside that mode, or with no chat actions, a tap does nothing here.
-        if (chatActions != null && chatActions.isLinkClickDisabled()) {
+        // Outside that mode, with no chat actions, or with no message bound, a tap does nothing
+        // here.
+        if (chatActions != null && messageId != null && chatActions.isLinkClickDisabled()) {
             setSelectedState(chatActions.toggleSelection(messageId, this, itemView));
         }
     }
@@ -138,10 +170,19 @@
         getContext().startActivity(intent);
     }
 
-    /** Readies the row for another message: it is no longer selected. */
+    /**
+     * Readies the row for another message: it is no longer selected and no longer holds the ids or
+     * texts of the message it showed, so until the next restoreState it selects nothing.
+     */
     public void recycle() {
-        // Only the activated flag is reset; ids and texts stay until the next restoreState
-        // overwrites them.
         setSelectedState(false);
+        // Cleared so that a long press or tap on a row bound again without restoreState cannot
+        // toggle the selection of the message the row showed before.
+        messageId = null;
+        conversationId = null;
+        senderName = null;
+        timeText = null;
+        timeDescription = null;
+        statusDescription = null;
     }
 }
